The gallery pager always opens on the first image, and its indicator is fixed to "1". A caller that wants to open the gallery on a specific image, for example the one the reader tapped in the article, has no way to ask for it. Let callers choose the starting image, and have the indicator match it. Opening without a choice must still start at the first image.

Today onCreateView reads the gallery from FragmentArticlePage and stores its size in max. It sets the indicator to gallery_1 + " 1 " + gallery_2 + " " + max, and the comment says this is because the pager opens on position 0. The pager then gets its adapter and nothing more, so it really does always start at position 0. The fragment takes no input at all. FragmentArticlePage creates it with a bare new DFragment() and swaps it into mainContainer, so a starting image could not be passed even if the caller knew it.

The usual way to give a Fragment input is an arguments Bundle, because it survives the fragment being recreated. A constructor parameter or a setter on a field would be lost. So I add a public ARG_START_POSITION key and a static newInstance(int startPosition) factory that puts the value into the arguments. In onCreateView I read the value with getArguments(). When there are no arguments, as with the existing new DFragment() caller, getArguments() returns null and the start stays 0. That caller and the test that checks the page is a DFragment keep working unchanged. I leave the public no-argument constructor alone, because the framework needs it.

The start position has to be clamped, since a caller may pass a stale or bad index. I clamp it with Math.max(0, Math.min(startPosition, max - 1)). For an empty gallery, max - 1 is -1 and the result is 0, so the indicator shows "1" of "0", just as it does today. I set the pager with setCurrentItem(startPosition, false) right after setAdapter. The false means no scroll animation, so the gallery appears already on the chosen image. I also set the indicator text directly from startPosition rather than relying on the page change listener, which is attached only after setAdapter. After that, onPageSelected keeps updating the indicator as before, still using i + 1 and max.

Two examples. With three images and no arguments, the indicator reads gallery_1 + " 1 " + gallery_2 + " 3" now and after the change, and the pager sits on position 0. With newInstance(1) and three images, the indicator reads gallery_1 + " 2 " + gallery_2 + " 3" and the pager opens on the second image, where today it would show "1" on the first. With newInstance(7) and three images, the clamp gives position 2, so the indicator reads "3" of "3".

The comment above the initial indicator text becomes false, so I rewrite it to describe the requested, clamped position. A test should cover three cases. The bare constructor still opens on item 0 with indicator "1". A valid start index selects that item and shows index + 1. Negative and too-large indices clamp to the first and last image. Switching FragmentArticlePage over to newInstance with the tapped image's index is a separate change in that file.

@@ -44,6 +44,17 @@
      */
     private int max;
 
+    /** Argument key for the optional zero-based position of the image the pager opens on. */
+    public static final String ARG_START_POSITION = "start_position";
+
+    public static DFragment newInstance(int startPosition) {
+        DFragment fragment = new DFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,9 +69,15 @@
         tvIndicator = (TextView) view.findViewById(R.id.tvIndicatorSecond);
         String slika = getResources().getString(R.string.gallery_1);
         String od = getResources().getString(R.string.gallery_2);
-        // The indicator starts at 1 because the pager opens on position 0; with three images it
-        // reads gallery_1 + " 1 " + gallery_2 + " 3".
-        tvIndicator.setText(slika + " " + 1 + " " + od + " " + max);
+        // The pager opens on the requested position (0 when none is given), clamped to the
+        // gallery; opening on position 1 of three images reads gallery_1 + " 2 " + gallery_2 + " 3".
+        int startPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, 0);
+        }
+        startPosition = Math.max(0, Math.min(startPosition, max - 1));
+        tvIndicator.setText(slika + " " + (startPosition + 1) + " " + od + " " + max);
 
         ImageView imgClose = (ImageView) view.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,7 @@
         adapter = new ViewPagerAdapter();
         viewPager = (ViewPager) view.findViewById(R.id.pagerSecond);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
